The ranking screen can show the same post several times in the header rows at the top. When only one person took part, the first post and the last post are the same post, and if that person is the user, the "my result" header repeats it too: three identical rows. When the user is simply first or last, two header rows show the same post. The top of the ranking should show each post once, keeping the first, mine, last order, while every post that really differs still gets its own header row.

The header rows are built in showHeaders, which runs only for the reply to the first page and only when ParseHelper hands back a map. It sets the participant count, then adds up to three rows through adapter.addHeaderItem with view type 211. The first is a copy of the top row of the first page, typed STAR_TIME_RESULT_TYPE_FIRST. The second is the map's "myResult", typed STAR_TIME_RESULT_TYPE_MY. The third is the map's "lastResult", typed STAR_TIME_RESULT_TYPE_LAST. Each is added unconditionally once its source is present, and nothing compares the three sources with each other.

That is the cause of the repetition. The three kinds are roles, not distinct people. When one person posted, the top row and the last result are the same post. When that person is also the user, "myResult" is that post once more. When the user won, the first and my rows match. When the user was the last to post, the my and last rows match. In all these cases the screen spends its most prominent rows on repeats, and the body list below shows the same post yet again.

Take a single participant with userID u1 who posted at millis 1000 and is the user. The first page is one row A, and the map holds "myResult" and "lastResult" both describing u1 at 1000. Today the screen gets three header rows, FIRST, MY and LAST, all with u1, and then the body row A. After the change it gets one header row, FIRST with u1, and then A in the body.

Take two participants where the user came second: the first page is A (u1, 1000) and B (u2, 2000), "myResult" is u2 at 2000 and "lastResult" is u2 at 2000. Today there are FIRST A, MY B and LAST B. After the change there are FIRST A and MY B; the LAST row is left out because it repeats the MY row. With three or more participants where the user is in the middle, nothing changes: three different posts, three rows.

I want a single rule that covers every combination instead of special cases such as "skip last when there is one participant". The order of kinds stays first, my, last, and a header is left out when it repeats a post that an earlier header already shows. So the first row always appears when the first page has rows, my appears unless the user was first, and last appears unless it repeats first or my. The earlier kind wins because the first row is the point of the ranking and the rank the row displays probably already tells the user where they stand.

The other way the code suggests would be to let the user's own row win, dropping the first row when the user won. I do not take it: the first row then vanishes from the very case where it matters most, and the order of the header rows would depend on who won. Keeping the order fixed and only skipping repeats means the rows that do appear are still in the order the class comment describes.

The check needs a notion of "the same post". The rows come from different places, the body list and two values of the extra map, so they are different objects and identity cannot be used. copyAs also makes a fresh object on purpose. I compare what identifies a post: who posted, userID, and when, millis. I leave rank and the star-time minute out: every row on this screen shares the minute, and rank could in principle be reported differently for the map values than for the body rows, which would hide a real repeat. userName and userImgUrl describe the person, not the post, and follow from userID.

I do not know for sure whether userID and millis are primitives or objects, so the comparison goes through a small static helper that takes Object and treats two nulls as equal and otherwise calls equals. Primitives box on the way in and compare by value, Strings compare by content, and a null userID on both sides still counts as equal. This keeps the code correct whatever the exact field types are, without leaning on reference equality of boxed values.

The check compares each candidate with the header copies already added, not with the sources. That works because copyAs copies userID and millis unchanged, so the copy and its source agree on both fields. I keep the copies in a local list for the duration of one showHeaders call. A field would outlive the call for no reason, and showHeaders runs once per first-page reply anyway, since isFirstPage is read before sending.

Edge cases: when the map values lack millis or userID and come back with defaults, they may differ from the body row and the header is kept, which is exactly today's behaviour, so the check can only remove true repeats and never a distinct post. When the first page is empty, no first row is added and my and last are compared only with each other. When the map holds no StarTimeResultDTO values, only the first row appears, as now. The participant text and the 211 view type stay untouched, and getData, the listener and the paging state are not involved at all.

Callers are unaffected. AdapterStarTimeResult still reads requestBundle and calls getData, startActivity keeps its signature, and the viewholder still receives StarTimeResultDTO objects with the same header types; it simply receives fewer of them when they would repeat. Adding a header goes through one helper that does the check, the copy and the addHeaderItem call, so the three call sites in showHeaders read the same way they do now.

The comments have to follow. The class comment says the first page puts first, my and last in front, and the file comment at the top says the first-page reply fills the header rows; they now need to say that a post shows in front only once. The comment inside showHeaders moves with the rewritten block, and the copyAs comment gains the note that the copy keeps the fields the repeat check reads.

A test should pin down the examples above: one participant who is the user gives one FIRST header; the user winning gives FIRST and LAST but no MY; the user last gives FIRST and MY; three distinct posts give all three in order; and a map value with a different millis for the same userID is still shown, since that is another post.

@@ -3,7 +3,8 @@
  * setThrowArgument reads with the same keys startActivity writes. requestBundle holds the paging
  * state for fifty rows per page. getData is also called by the adapter as the list scrolls. Only
  * the reply to the first page fills the participant count and the header rows, from the extra map
- * ParseHelper returns.
+ * ParseHelper returns. A post is shown in the header rows only once, however many of the first, my
+ * and last roles it fills.
  */
 package io.bluemoon.activity.startime;
 
@@ -29,8 +30,9 @@
 
 /**
  * Ranking of one star time: who posted first at the star's time. The first page puts the first
- * post, the user's own result and the last post in front as header rows; the rest pages in as
- * the list scrolls (AdapterStarTimeResult asks getData).
+ * post, the user's own result and the last post in front as header rows, leaving out a row that
+ * repeats a post already in front; the rest pages in as the list scrolls (AdapterStarTimeResult
+ * asks getData).
  */
 public class StarTimeResultActivity extends FandomBaseActivity {
 	public RequestBundle<StarTimeResultDTO> requestBundle;
@@ -105,25 +107,44 @@
 		// A missing count shows as 0.
 		tvParticipant.setText(getString(R.string.starTimeParticipant, participant == null ? 0 : participant));
 
+		// Headers go in as first, then the user's own, then last, all with view type 211. Each post
+		// is shown in front only once: a header that repeats a post an earlier header already shows
+		// is left out, so one participant who is also the user gets one header row, not three.
+		ArrayList<StarTimeResultDTO> shown = new ArrayList<StarTimeResultDTO>();
 		if (!firstPage.isEmpty()) {
-			// Headers go in as first, then the user's own, then last, all with view type 211. The
-			// first header copies the top row of the first page. The user's and last results
-			// appear only when the map holds StarTimeResultDTO values.
-			adapter.addHeaderItem(211, copyAs(firstPage.get(0), StarTimeResultDTO.STAR_TIME_RESULT_TYPE_FIRST));
+			// The first header copies the top row of the first page.
+			addHeader(shown, firstPage.get(0), StarTimeResultDTO.STAR_TIME_RESULT_TYPE_FIRST);
 		}
+		// The user's and last results appear only when the map holds StarTimeResultDTO values.
 		Object my = extra.get("myResult");
 		if (my instanceof StarTimeResultDTO) {
-			adapter.addHeaderItem(211, copyAs((StarTimeResultDTO) my, StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY));
+			addHeader(shown, (StarTimeResultDTO) my, StarTimeResultDTO.STAR_TIME_RESULT_TYPE_MY);
 		}
 		Object last = extra.get("lastResult");
 		if (last instanceof StarTimeResultDTO) {
-			adapter.addHeaderItem(211, copyAs((StarTimeResultDTO) last, StarTimeResultDTO.STAR_TIME_RESULT_TYPE_LAST));
+			addHeader(shown, (StarTimeResultDTO) last, StarTimeResultDTO.STAR_TIME_RESULT_TYPE_LAST);
 		}
 	}
 
 	/**
+	 * Adds a copy of src as a header row of the given kind, unless one of the headers in shown is
+	 * already the same post. The added copy is put in shown so later headers are checked against it.
+	 */
+	private void addHeader(ArrayList<StarTimeResultDTO> shown, StarTimeResultDTO src, int type) {
+		for (StarTimeResultDTO header : shown) {
+			if (isSamePost(header, src)) {
+				return;
+			}
+		}
+		StarTimeResultDTO dto = copyAs(src, type);
+		shown.add(dto);
+		adapter.addHeaderItem(211, dto);
+	}
+
+	/**
 	 * Returns a new object, so a header row and its body row do not share one instance. Only the
-	 * fields a result row displays are copied, and type is set to the header kind.
+	 * fields a result row displays are copied, and type is set to the header kind. userID and millis
+	 * are copied unchanged, so isSamePost gives the same answer for the copy as for src.
 	 */
 	private static StarTimeResultDTO copyAs(StarTimeResultDTO src, int type) {
 		StarTimeResultDTO dto = new StarTimeResultDTO();
@@ -136,4 +157,19 @@
 		dto.millis = src.millis;
 		return dto;
 	}
+
+	/**
+	 * Two results are the same post when the same user posted at the same moment. Rank and the
+	 * star-time minute are not compared: the minute is shared by every row here, and a result from
+	 * the extra map may carry its rank differently from the body row of the same post. When either
+	 * result lacks these fields, they differ and both rows are kept.
+	 */
+	private static boolean isSamePost(StarTimeResultDTO a, StarTimeResultDTO b) {
+		return sameValue(a.userID, b.userID) && sameValue(a.millis, b.millis);
+	}
+
+	/** Compares by value; two nulls are equal. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
